File uploads always use a fixed one-minute connect, read and write timeout, and callers have no way to change it. Uploading several photos or a large attachment over a slow mobile connection can easily take longer than a minute, so the upload fails even though the network is still working. Callers of the JSON post can already choose their own timeout, but uploads cannot. Uploads should accept an optional timeout in milliseconds. Existing calls should keep the one-minute default exactly as today. A missing or non-positive value should also fall back to that default.

There are three upload entry points. One is the instance `uploadFiles` that returns an Observable. The other two are the static `uploadFiles` and `uploadFilesByPath`, which report through an `LmkjHttpCallBack`. Each builds its own `PostRequest` for "/rest/file/uploads.jhtml". Each also declares a local `long time = 1000 * 60`, which is 60,000 milliseconds, and passes it to `readTimeOut`, `connectTimeout` and `writeTimeOut`. Nothing lets a caller influence that value.

The static `post` family already takes a timeout. Callers pass values such as 5000, 10000 and 20000 for ordinary JSON requests. Uploads are the requests most likely to need a longer limit, because their duration grows with the size and number of files. They also have several callers, for feedback images, rescue photos, community posts and the IM service. A fixed minute is a reasonable default, but it is wrong for a slow link or a large batch.

I plan to give each upload method an overload that takes an extra `long timeOut` in milliseconds. The existing signatures become one-line delegates that pass the default. That keeps every current call compiling and behaving exactly as before. For the static methods, the timeout goes just before the callback, matching how `post(req, timeOut, callback)` orders its arguments. For the instance method, it goes last, after `clazz`. That mirrors `post(req, clazz, connetTimeout)`.

I am using `long`, not the `int` that `post` uses. The upload code already holds its timeout in a `long`, and the `PostRequest` timeout setters receive a `long` there. An int literal such as 120000 still widens automatically, so callers are not forced to write an L suffix.

The main design question is what a non-positive value should mean. The `post` path uses `notSetTimeOut = -1` and forwards it unchanged to all three setters. How EasyHttp treats -1 probably depends on its client builder, and that still has to be checked. For uploads I do not want to depend on it. Accidentally passing 0 or -1 should not quietly remove the limit or throw from somewhere deep in the request setup. So a small helper returns the given value when it is greater than zero and otherwise returns the one-minute default.

The default itself becomes a class-level constant, `defaultUploadTimeOut`, equal to `1000 * 60`. The three hand-written locals then cannot drift apart, and the delegates have a name to pass. I follow the file's existing lower-camel naming for static finals, as `notSetTimeOut` does, rather than switching to upper case. The inline comments that spelled out "一分钟" and "1000 * 60 = 60,000" would become misleading inside methods where the value is now a parameter. I replace them with comments that say the value is applied to the read, connect and write timeouts. The class header says uploads use "one-minute timeouts", so I update it to say that this is the default and that the overloads replace it.

I considered giving the upload methods the same -1 sentinel as `post` and forwarding it unchanged, for symmetry. I rejected that because uploads have always had a real limit, and a sentinel that removes the limit would be a behaviour change nobody asked for. I also considered applying the timeout only to the write or read side. That would be a confusing half-measure, since all three are set together today and `post` sets all three too.

Some concrete cases show the effect. Today `uploadFilesByPath("0", paths, cb)` sets connect, read and write to 60,000, and after the change it still delegates with `defaultUploadTimeOut`, so it is still 60,000. A call such as `uploadFiles("2", files, 180000, cb)` produces 180,000 for all three. A call with 0 or -1 passes through the helper and produces 60,000. That differs deliberately from `post`, where -1 reaches the setters as-is. The instance variant `uploadFiles(type, paths, SomeResult.class, 90000L)` applies 90,000 to all three before building the parts.

Overload resolution needs a quick check. The new static `uploadFiles(String, List<File>, long, LmkjHttpCallBack)` and the new instance `uploadFiles(String, List<String>, Class<T>, long)` differ in parameter position and type. A four-argument call cannot match both. Existing three-argument calls see the same candidates as before, because the new methods all have four parameters. Everything else is untouched: the part names, `UploadType.PART`, the DOCTYPE check with code 900, and the onSuccess/onFailure/onFinish order. The comments about `onPreStart` not being called by uploads remain true, because the delegates simply forward.

A test should pin down several things. The three-argument variants must still produce 60,000 on all three timeouts. A positive custom value must be applied unchanged to connect, read and write. Zero and negative values must fall back to 60,000. A static upload with an explicit timeout must still deliver exactly one `onFinish` after either `onSuccess` or `onFailure`.

@@ -2,7 +2,9 @@
  * Wraps the EasyHttp client for this app. The instance post methods serialize an LMRequest to JSON
  * with Gson, send it as the form field "req" to "json.jhtml", and return an Observable. The static
  * post overloads all end in the four-argument post and report through an LmkjHttpCallBack. The
- * upload methods send multipart files to "/rest/file/uploads.jhtml" with one-minute timeouts. For
+ * upload methods send multipart files to "/rest/file/uploads.jhtml" with one-minute timeouts by
+ * default; the upload overloads that take a timeOut in milliseconds use it instead for the read,
+ * connect and write timeouts, falling back to one minute when it is zero or less. For
  * the static methods, the callback order is onSuccess or onFailure for each emitted string, then
  * onFinish once through onComplete or onError. Only post also calls onPreStart first. None of
  * these methods call onPreHttp or onSuccessInAsync.
@@ -45,6 +47,18 @@
     final static int notSetTimeOut = -1;
     static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+    /**
+     * Default connect, read and write timeout for uploads: one minute in milliseconds.
+     */
+    final static long defaultUploadTimeOut = 1000 * 60;
+
+    /**
+     * Returns the requested upload timeout, or the one-minute default when it is zero or less.
+     */
+    private static long uploadTimeOut(long timeOut) {
+        return timeOut > 0 ? timeOut : defaultUploadTimeOut;
+    }
+
 
     /**
      * The EasyHttp singleton captured right after init.
@@ -107,11 +121,19 @@
      * @return
      */
     public <T> Observable<T> uploadFiles(String type, List<String> path, Class<T> clazz) {
+        return uploadFiles(type, path, clazz, defaultUploadTimeOut);
+    }
+
+    /**
+     * 上传文件，自定义超时时间（毫秒）
+     * Same as the three-argument variant, but timeOut (milliseconds) is used for the read, connect
+     * and write timeouts. A value of zero or less keeps the one-minute default.
+     */
+    public <T> Observable<T> uploadFiles(String type, List<String> path, Class<T> clazz, long timeOut) {
         // Builds a multipart upload. The "type" field comes first, then one part per path.
         PostRequest postRequest = EasyHttp.post("/rest/file/uploads.jhtml").params("type", type);
-        //超时时间 一分钟（毫秒）
-        long time = 1000 * 60;
-        // 1000 * 60 = 60,000, applied to the read, connect and write timeouts.
+        long time = uploadTimeOut(timeOut);
+        // Applied to the read, connect and write timeouts.
         postRequest = postRequest.readTimeOut(time).connectTimeout(time).writeTimeOut(time);
         // Every file is added under the same part name "file". An empty list sends only the type
         // field.
@@ -251,10 +273,17 @@
      * Unlike post, this never calls onPreStart and builds its request with EasyHttp.post directly.
      */
     public static void uploadFiles(String type, List<File> path, final LmkjHttpCallBack lmkjHttpCallBack) {
+        uploadFiles(type, path, defaultUploadTimeOut, lmkjHttpCallBack);
+    }
+
+    /**
+     * Same as the variant without timeOut, but the given milliseconds replace the one-minute read,
+     * connect and write timeouts. A value of zero or less keeps the default.
+     */
+    public static void uploadFiles(String type, List<File> path, long timeOut, final LmkjHttpCallBack lmkjHttpCallBack) {
         PostRequest postRequest = EasyHttp.post("/rest/file/uploads.jhtml")
                 .params("type", type);
-        //超时时间 一分钟（毫秒）
-        long time = 1000 * 60;
+        long time = uploadTimeOut(timeOut);
         postRequest = postRequest.readTimeOut(time).connectTimeout(time).writeTimeOut(time);
         // Each File is added as its own "file" part, using its own name. The list must be
         // non-null.
@@ -308,11 +337,18 @@
      * @param lmkjHttpCallBack
      */
     public static void uploadFilesByPath(String type, List<String> path, final LmkjHttpCallBack lmkjHttpCallBack) {
+        uploadFilesByPath(type, path, defaultUploadTimeOut, lmkjHttpCallBack);
+    }
+
+    /**
+     * 上传文件，自定义超时时间（毫秒）
+     * A value of zero or less keeps the one-minute default.
+     */
+    public static void uploadFilesByPath(String type, List<String> path, long timeOut, final LmkjHttpCallBack lmkjHttpCallBack) {
         // This matches uploadFiles except that each part comes from a path string.
         PostRequest postRequest = EasyHttp.post("/rest/file/uploads.jhtml")
                 .params("type", type);
-        //超时时间 一分钟（毫秒）
-        long time = 1000 * 60;
+        long time = uploadTimeOut(timeOut);
         postRequest = postRequest.readTimeOut(time).connectTimeout(time).writeTimeOut(time);
         for (String s : path) {
             // new File does not touch the disk, so a missing path is not detected at this step.
